Breaking a caged babe free does not actually free it. When the cage is broken, nothing visible happens until some later shake finishes. Even after the cage sprites come off, the babe stays in its sad state. It can then no longer laugh or get bored. It also still carries the queued "go back to sad" request, so a laugh would end sad again. Shaking a cage that is already gone can also crash. Breaking the cage should promptly play the cage coming apart, and once it is gone the babe should return to normal and behave like any uncaged babe. Shaking a babe with no cage should do nothing.

The cage lifecycle runs through three flags and two sprites. cage() sets caged and pendingSad, builds cageBack and cageFront, and calls makeSad, so the babe sits in BabeState.Sad. shakeCage plays the "back" and "front" animations once each, each with a listener that fires when its animation ends. breakCage does nothing but set cageReleased. Its comment says the sprites come off when the running shake ends, or when the next one ends. So if nobody shakes again, the cage simply stays on screen after being broken.

The larger problem is what happens to the babe after the sprites do come off. The front listener clears caged, but nothing touches state or pendingSad. Here is what follows from cage() and a break. State is Sad, pendingSad is true, and caged is false. laugh() only starts when state is Normal or caged is true, so it is now ignored. makeBored returns early unless state is Normal or Laugh, so it is ignored too. The babe is stuck sad until some outside code happens to call returnToNormal or one of the super-happy methods. The leftover pendingSad is a second trap. If the babe does get into Laugh later, the body listener sees pendingSad, sets it to caged, which is now false, and calls makeSad. So one more laugh ends in sadness for a cage that no longer exists.

There is also a crash path. After a release, cageBack and cageFront are null but cageBusy is false. The next shakeCage call passes the busy check and dereferences cageBack in addListener. The game probably calls shakeCage whenever the player acts on a caged babe, so this path is reachable.

I want breaking the cage to be a complete event. The cage plays its last rattle and then comes off. Once both sprites are gone, the babe is uncaged, its queued sadness is dropped, and if it is sitting in Sad it goes back to Normal. A shake on a babe with no cage becomes a no-op.

breakCage keeps setting cageReleased. If no shake is running, it also starts one itself by calling shakeCage. The existing listeners already remove their sprite when cageReleased is set, so a shake started from breakCage ends with the cage removed. When a shake is already running, cageBusy is true and breakCage only marks the flag, as today; the running shake removes the sprites when it ends. If breakCage is called on a babe that was never caged, shakeCage finds no sprites and returns, so nothing happens beyond the flag, which cage() resets anyway.

Both listeners now call one private method, finishRelease, right after nulling their sprite. The two animations finish in an order I cannot rely on, so finishRelease returns early while either sprite is still there. It only acts when both are null. Then it clears caged and pendingSad, and if state is Sad it calls returnToNormal. I move the clearing of caged out of the front listener into this method. caged now lasts until both sprites are off rather than just the front one, and I update the field comment to say so. That keeps caged, pendingSad and the state change together at the single moment the cage is really gone.

I considered clearing pendingSad and leaving Sad directly in breakCage. That would make the babe cheer while the cage is still drawn in front of it and still rattling. It would also drop laugh's caged exception before the cage is gone. Tying the change to sprite removal keeps what is shown and the state machine in step.

I only return to normal from Sad, on purpose. If the babe is mid-Laugh or mid-Bored at release, clearing pendingSad is enough. The body listener then finds neither pendingCallback nor pendingSad set and calls returnToNormal itself when the animation ends. If the babe is SuperHappy, for example waiting on a makeSuperHappy callback, I leave it alone so the callback still runs. If leave has been called, returnToNormal already returns at once because leaving is set, so a release during the exit walk cannot pull the walk sprite away.

The guard in shakeCage becomes: return if cageBusy, or if cageBack or cageFront is null. That covers the shake after release and a shake on a babe that was never caged. The guard sits on the method that breakCage now relies on, so both paths get it.

While I am in shakeCage, the two anonymous PlayerListeners each spell out four empty callbacks around the one that matters. That noise hides the real logic: one clears cageBusy and the two differ in which sprite they reset or remove. I add a small private static abstract class, CageListener, that implements PlayerListener with empty animationChanged, preProcess, postProcess and mainlineKeyChanged. Both cage listeners become subclasses that only give animationFinished. It is static because it needs nothing from the outer instance. The anonymous subclasses are created inside shakeCage, so they still reach cageBack, cageFront and the flags. The listener fields keep their declared PlayerListener type, and each is still built once and re-added on each shake, as the comment above them says.

I leave one thing as it is. Only the back listener clears cageBusy, and that stays so. Widening the change to cover the front animation's timing would alter when later shakes are accepted, and nothing here calls for that.

Two worked cases. Today, calling cage(), then breakCage with no shake running, leaves both sprites drawn, state Sad, and caged and pendingSad true. A later shakeCage removes the sprites and clears caged, but state stays Sad, and a following laugh() is ignored. A second shakeCage then throws on the null cageBack. With the change, the same cage() and breakCage start the back and front animations at once. When both have finished and removed themselves, finishRelease sees two nulls, clears caged and pendingSad, and calls returnToNormal, so state is Normal on "babe-normal". A later laugh() plays and ends back at Normal, and a later shakeCage returns without doing anything. Second case: cage(), then shakeCage, then breakCage while the shake is still running. breakCage only sets cageReleased because cageBusy is true. When the running shake ends, both sprites are removed and the babe returns to normal the same way.

Callers keep working. The play screen calls shakeCage and breakCage, in an order I have not checked. If it shakes and then breaks, the break lands during the running shake. If it breaks and then shakes, breakCage starts the shake and the extra shakeCage is ignored as busy. Either way one shake plays and the cage comes off. No public signature changes. I also update the class header, the BabeState note, the cage() comment and the flag comments, which describe the old "next shake removes them" behaviour.

A test should pin down four things. After cage() and breakCage with no prior shake, finishing both cage animations leaves cageBack and cageFront null, caged and pendingSad false, and state Normal. A laugh() after that ends in Normal rather than Sad. shakeCage after release, and on a never-caged babe, does nothing and does not throw. A release during a SuperHappy run leaves state SuperHappy, and the stored callback still fires on the second finish.

@@ -5,8 +5,9 @@
  * finishes, and it replays requests held in pendingCallback and pendingSad. While walking, the
  * body is swapped for a separate walk sprite, and speech asked for then is held until
  * returnToNormal. leave chains a super-happy play, a walk off to the left and removal from the
- * parent. Cage sprites go behind and in front of the body; a shake rattles them, and after
- * breakCage the end of a shake removes them.
+ * parent. Cage sprites go behind and in front of the body; a shake rattles them. breakCage plays
+ * a last shake, or lets the running one finish, after which the sprites remove themselves and the
+ * babe leaves its caged sadness.
  */
 package com.galravo.widgets;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Laugh, Bored and SuperHappy end through animation finishes counted in the body listener, and
 	 * Walk lasts while the walk sprite replaces the body. Sad is left only through returnToNormal,
-	 * makeSuperHappy, becomeSuperHappy or laugh while caged.
+	 * makeSuperHappy, becomeSuperHappy, laugh while caged, or the release of a broken cage.
 	 */
 	enum BabeState {
 		Normal,
@@ -83,7 +84,7 @@
     private boolean leaving = false;
     /**
      * cageBusy is true while a shake plays, cageReleased is set by breakCage, and caged lasts from
-     * cage until the front sprite is removed.
+     * cage until both cage sprites are removed.
      */
     private boolean cageBusy = false;
     private boolean cageReleased = false;
@@ -472,7 +473,7 @@
 
 	public void cage() {
 		// Resets both cage flags so a new cage starts unbroken. Setting pendingSad makes the body
-		// listener go back to sad after any laugh while caged.
+		// listener go back to sad after any laugh while caged; the release of the cage clears it.
 		cageBusy = false;
 		cageReleased = false;
 		caged = true;
@@ -499,87 +500,74 @@
 	}
 	
 	public void shakeCage() {
-		// Ignored while a shake runs, and only the back listener clears cageBusy. Each shake plays
-		// back and front once. Afterwards they return to their static frames, or after breakCage
-		// they remove themselves, and the front one then clears caged.
-		if(cageBusy) {
+		// Ignored while a shake runs or when there is no cage, and only the back listener clears
+		// cageBusy. Each shake plays back and front once. Afterwards they return to their static
+		// frames, or after breakCage they remove themselves, and the last one removed frees the
+		// babe.
+		if(cageBusy || cageBack == null || cageFront == null) {
 			return;
 		}
 		cageBusy = true;
 		if(cageBackListener == null) {
-		cageBackListener = new com.brashmonkey.spriter.Player.PlayerListener() {
-			
-			@Override
-			public void animationFinished(com.brashmonkey.spriter.Animation entry) {
-				cageBack.removeListener(cageBackListener);
-				cageBusy = false;
-				if(cageReleased) {
-					cageBack.remove();
-					cageBack = null;
-				} else {
-					cageBack.setAnimation("back_static");
+			cageBackListener = new CageListener() {
+				
+				@Override
+				public void animationFinished(com.brashmonkey.spriter.Animation entry) {
+					cageBack.removeListener(cageBackListener);
+					cageBusy = false;
+					if(cageReleased) {
+						cageBack.remove();
+						cageBack = null;
+						finishRelease();
+					} else {
+						cageBack.setAnimation("back_static");
+					}
 				}
-			}
-			
-			@Override
-			public void preProcess(com.brashmonkey.spriter.Player player) {
-			}
-			
-			@Override
-			public void postProcess(com.brashmonkey.spriter.Player player) {
-			}
-			
-			@Override
-			public void mainlineKeyChanged(com.brashmonkey.spriter.Mainline.Key first, com.brashmonkey.spriter.Mainline.Key second) {
-			}
-			
-			@Override
-			public void animationChanged(com.brashmonkey.spriter.Animation entry, com.brashmonkey.spriter.Animation nextEntry) {
-			}
-		};
+			};
 		}
 		cageBack.addListener(cageBackListener);
 		cageBack.setAnimation("back");
 		if(cageFrontListener == null) {
-		cageFrontListener = new com.brashmonkey.spriter.Player.PlayerListener() {
-			
-			@Override
-			public void animationFinished(com.brashmonkey.spriter.Animation entry) {
-				cageFront.removeListener(cageFrontListener);
-				if(cageReleased) {
-					cageFront.remove();
-					cageFront = null;
-					caged = false;
-				} else {
-					cageFront.setAnimation("front_static");
+			cageFrontListener = new CageListener() {
+				
+				@Override
+				public void animationFinished(com.brashmonkey.spriter.Animation entry) {
+					cageFront.removeListener(cageFrontListener);
+					if(cageReleased) {
+						cageFront.remove();
+						cageFront = null;
+						finishRelease();
+					} else {
+						cageFront.setAnimation("front_static");
+					}
 				}
-			}
-			
-			@Override
-			public void preProcess(com.brashmonkey.spriter.Player player) {
-			}
-			
-			@Override
-			public void postProcess(com.brashmonkey.spriter.Player player) {
-			}
-			
-			@Override
-			public void mainlineKeyChanged(com.brashmonkey.spriter.Mainline.Key first, com.brashmonkey.spriter.Mainline.Key second) {
-			}
-			
-			@Override
-			public void animationChanged(com.brashmonkey.spriter.Animation entry, com.brashmonkey.spriter.Animation nextEntry) {
-			}
-		};
+			};
 		}
 		cageFront.addListener(cageFrontListener);
 		cageFront.setAnimation("front");
 	}
 	
 	public void breakCage() {
-		// Only marks the cage. The sprites come off when the running shake ends, or when the next
-		// shake ends.
+		// Marks the cage. A running shake removes the sprites when it ends; otherwise a last shake
+		// is started here, so the cage comes off without waiting for another one.
 		cageReleased = true;
+		if(!cageBusy) {
+			shakeCage();
+		}
+	}
+	
+	private void finishRelease() {
+		// Runs as each cage sprite comes off and acts once both are gone. The queued sadness is
+		// dropped, and a babe still sad from the cage goes back to normal; Laugh and Bored end
+		// normally on their own, and SuperHappy is left to finish its callback.
+		if(cageBack != null || cageFront != null) {
+			return;
+		}
+		caged = false;
+		pendingSad = false;
+		if(state == BabeState.Sad) {
+			returnToNormal();
+		}
 	}
 	
 	public void playEatAnimation(final GameListener.ActionCallback callback) {
@@ -777,4 +765,27 @@
 				Actions.moveBy(0f, -3f, 0.04f), Actions.moveBy(0f, 3f * 2f, 0.04f * 2f), Actions.moveBy(0f, -3f, 0.04f)))));
 	}
 
+	/**
+	 * Leaves every callback but animationFinished empty, so each cage listener only says what
+	 * happens when its shake ends.
+	 */
+	private static abstract class CageListener implements com.brashmonkey.spriter.Player.PlayerListener {
+
+		@Override
+		public void animationChanged(com.brashmonkey.spriter.Animation entry, com.brashmonkey.spriter.Animation nextEntry) {
+		}
+
+		@Override
+		public void preProcess(com.brashmonkey.spriter.Player player) {
+		}
+
+		@Override
+		public void postProcess(com.brashmonkey.spriter.Player player) {
+		}
+
+		@Override
+		public void mainlineKeyChanged(com.brashmonkey.spriter.Mainline.Key first, com.brashmonkey.spriter.Mainline.Key second) {
+		}
+	}
+
 }
